Each time the login screen is opened, it starts listening for live Remote Config changes to the maintenance banner and never stops, even after the screen is closed. Listening should end when the screen is destroyed, so that closed screens aren't kept in memory or still reacting.

onCreate calls addOnConfigUpdateListener with an anonymous object and ignores the value the call returns. That value is the registration, and its remove() is how the listener is detached. Since nothing keeps it, nothing can detach the listener when the activity goes away. The object updates the maintenance banner, so it holds a reference to its LoginActivity, and Remote Config in turn holds the object for as long as the process lives. The settings screen opens LoginActivity with a plain Intent, so one process can easily create several instances.

I want to keep the registration in a nullable property and remove it in onDestroy. onDestroy pairs with the registration in onCreate, so the banner still receives updates while the screen is paused or stopped, as it does today. Removing in onStop would need a matching registration in onStart, otherwise a user who comes back to the screen would miss later changes. Adding the removal to compositeDisposable is another option, but that container is meant for Rx subscriptions, and I would first have to check when the base class clears it.

Suppose the login screen is opened and destroyed twice in one process. Under the present lines, two listeners are still registered afterwards, and a change to the maintenance key reaches both dead activities. With the registration removed in onDestroy, none remain, and a third visit has exactly one listener. On a rotation that recreates the activity, the old instance drops its listener and the new one registers its own.

The property has to be nullable because onCreate can probably finish the activity before it reaches the registration, and onDestroy still runs then; the safe call does nothing in that case. An activation already under way when the screen closes can still complete once, which I leave alone. A test should pin down that remove() is called once on destroy, and that destroying an activity that never registered does not throw.

@@ -74,6 +74,12 @@
     @Inject
     lateinit var selectionRaretesRepository: SelectionRaretesRepository
 
+    /**
+     * Registration of the live Remote Config listener behind the maintenance banner. It stays null
+     * when onCreate ends before the listener is added.
+     */
+    private var maintenanceRegistration: com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as AnalyticsApplication).appComponent.inject(this)
@@ -98,7 +104,8 @@
         // Listens for live Remote Config changes. Only an update that touches the maintenance key
         // triggers activate, and the banner visibility is recomputed once activation completes.
         // Errors are ignored.
-        Firebase.remoteConfig.addOnConfigUpdateListener(object : com.google.firebase.remoteconfig.ConfigUpdateListener {
+        // The registration is kept so that onDestroy can remove the listener.
+        maintenanceRegistration = Firebase.remoteConfig.addOnConfigUpdateListener(object : com.google.firebase.remoteconfig.ConfigUpdateListener {
             override fun onUpdate(
                 configUpdate: ConfigUpdate
             ) {
@@ -239,6 +246,14 @@
         tracker.send(HitBuilders.ScreenViewBuilder().build())
     }
 
+    override fun onDestroy() {
+        // Remote Config outlives the activity, so a listener left registered would keep this
+        // instance in memory and go on updating its banner.
+        maintenanceRegistration?.remove()
+        maintenanceRegistration = null
+        super.onDestroy()
+    }
+
     /**
      * Shows the loading overlay and sends the typed username and password. A response with state
      * true resets the rarity selection before the same response is passed on; any other response
